The drug-list request model lets a client order results by sales or by distance and narrow them by place of manufacture, dosage form, nosology and plate product. It has no way to order results by price, and no way to limit them to a price range. A user looking for drugs in a category cannot ask for the cheapest first or for drugs between two prices. The model should carry an optional price ordering and an optional lower and upper price bound. All of these should be empty by default so existing requests behave exactly as before.

The class is a plain parameter holder for the category drug listing. Every field is a String that starts as "", and each has a getter and setter whose names follow the field names exactly, underscores included. The ordering options it offers are sale_sort, distance_sort and a general sort. Its filters are type_code, is_childtype, traditiona_chinese_medicine, make_place, medicine_form, nolosogy and plate_product. Paging or slicing goes through the data_sign and data_number pair, and location through the inherited longitude and latitude.

What is missing is price. A drug listing that can be sorted by how well an item sells or how close the seller is, but not by what it costs, has an obvious gap. The same goes for filtering: all the existing filters are categorical, and there is nothing numeric for narrowing results to a budget. A client that wants "cheapest first" or "between 10 and 50" has no field to put that in. Any price parameter on the request would probably find no property to bind to on this model.

I want to add three properties in the same shape as the rest: price_sort next to sale_sort, and price_min and price_max next to the other filters. Each is a String defaulting to "", exactly like sale_sort and make_place. Keeping them as strings matters because the whole class treats incoming values as raw text. A numeric type would be the only typed field in the model and would make an absent parameter awkward to represent. With strings, "" keeps meaning "not given", just as it does for every other field here.

Naming follows the file's own convention. Binding based on JavaBeans properties keys on the getter and setter names. The comment on the traditiona_chinese_medicine field already warns that it is looked up by that exact spelling. So getPrice_sort, getPrice_min and getPrice_max give property keys price_sort, price_min and price_max. These match the snake_case keys the client already uses for its other parameters, such as sale_sort and make_place. A camelCase name like getPriceMin would break that pattern and give a key nobody would guess.

I also want two small conveniences for the range, because the bounds are meant to be set together. setPriceRange(min, max) assigns both in one call, and clearPriceRange() puts both back to "". I keep these out of the getter and setter naming scheme on purpose. setPriceRange takes two arguments, so it is not a JavaBeans setter and creates no phantom property. clearPriceRange has no get, set or is prefix at all. The same reasoning applies to hasPriceRange(), which reports whether either bound carries text. It is a boolean query, and I deliberately avoid an isPriceRange name, because an is prefix on a boolean method would make binders and serializers treat it as a readable property called priceRange.

hasPriceRange has to decide what counts as set. The model's convention is that "" means absent, but a setter can still be handed null, as the unguarded setters elsewhere in the class allow. So I treat a bound as present only if it is non-null and has a length greater than zero. It returns true if either side is present. A one-sided range such as "at least 10" or "at most 50" is a legitimate request, and the caller should not have to supply a dummy value for the other side.

I considered validating the range, for example swapping the bounds when min exceeds max, or rejecting non-numeric text. That would mean parsing strings inside a model that parses nothing else. It would also need an error-handling story the class does not have, since it throws nothing anywhere. Deciding what a malformed price means belongs to whatever runs the query, not to the holder. So setPriceRange stores what it is given, exactly as setMake_place does.

I also considered folding price ordering into the existing general sort field with some agreed value. That would rest on values for sort that nothing in this class defines. It would also break the visible pattern where each ordering criterion has its own field: sale_sort and distance_sort are separate. A separate price_sort keeps the three criteria parallel, and callers can set it the same way they set the other two.

The header comment lists what the model carries: type and child-type flags, sale and distance ordering, place of manufacture, dosage form, product filters, data_sign and data_number, and location. Once price ordering and a price range exist, that list becomes incomplete, so I need to update it to mention both. The statement that every declared field starts as an empty string stays true, because the three new fields also default to "".

For compatibility, nothing existing changes. No field is renamed, no default moves, and no method is removed. The longitude, latitude and distance overrides are untouched. The client code that fills a map from this model calls only existing getters and setters, such as setIs_childtype, getSale_sort, getDistance_sort, getMake_place and getType_code. All of those keep their behaviour, so every entry it puts into the map stays the same. That code also builds its map by explicit key, so the new properties are not sent anywhere until someone adds map entries for them. Adding those entries, and teaching the server-side query to honour the values, are follow-up steps. Those places still have to be checked. This class only provides a place for the values to live.

For example, take a freshly constructed DrugModel. Today it has no getPrice_sort at all, and a request parameter named price_min has no property to land in. After the change, the new object returns "" from getPrice_sort, getPrice_min and getPrice_max, and hasPriceRange() returns false. All the existing getters return what they returned before, for instance "" from getSale_sort.

A second example: after setPriceRange("10", "50"), getPrice_min returns "10", getPrice_max returns "50", and hasPriceRange() is true. A later clearPriceRange() brings both back to "" and hasPriceRange() back to false. After setPrice_max("50") on its own, the minimum stays "" and hasPriceRange() is still true, which matches the intended one-sided range. After setPrice_min(null) with price_max still "", hasPriceRange() is false, not a NullPointerException.

A test should pin down the defaults of the three new properties and the round trip through each getter and setter. It should also cover the cases above: both bounds set, one bound set, both cleared, and a null bound treated as absent. A test of the binding behaviour should confirm that the property names come out as price_sort, price_min and price_max. It should also confirm that no property appears for setPriceRange, clearPriceRange or hasPriceRange. A regression check that getSale_sort, getDistance_sort and getDistance still return their usual values on a fresh instance guards against any accidental interaction.

The work is confined to a few spots: the header comment, the new price_sort field beside sale_sort, the price bound fields beside plate_product, the price_sort accessors after the sale_sort accessors, and the range accessors and helpers at the end of the class. Each has a short comment in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Query parameters for listing drugs by category: type and child-type flags, sale and distance
- * ordering, place of manufacture, dosage form, product filters, a data_sign and data_number pair,
- * and location. Every field it declares starts as an empty string. Longitude and latitude have no
+ * Query parameters for listing drugs by category: type and child-type flags, sale, distance and
+ * price ordering, an optional price range, place of manufacture, dosage form, product filters, a
+ * data_sign and data_number pair, and location. Every field it declares starts as an empty
+ * string, so a request that leaves out the price options is unchanged. Longitude and latitude have no
  * fields in this class, so their overrides read and write the fields inherited from BaseModel.
  * Distance is declared again here, and its overridden accessors use this local copy. As a result,
  * BaseModel code that calls getDistance sees the value stored in this class.
@@ -21,6 +22,13 @@
 	
 	private String sale_sort="";
 	
+	/**
+	 * Ordering by price, kept beside sale_sort and distance_sort as its own criterion. The
+	 * getter and setter keep this spelling, so binding by property name uses the key price_sort.
+	 * An empty string, the default, asks for no price ordering.
+	 */
+	private String price_sort="";
+	
 	private String is_childtype="";
 	
 	/**
@@ -52,6 +60,18 @@
 	private String nolosogy = "";
 	
 	private String plate_product = "";
+	
+	/**
+	 * Lower bound of the price range, kept as raw text like every other parameter here. An
+	 * empty string, the default, leaves the lower side of the range open.
+	 */
+	private String price_min = "";
+	
+	/**
+	 * Upper bound of the price range. An empty string, the default, leaves the upper side of
+	 * the range open, so either bound may be given alone.
+	 */
+	private String price_max = "";
 
 	/* 经度 */
 	@Override
@@ -143,6 +163,14 @@
 		this.sale_sort = sale_sort;
 	}
 
+	public String getPrice_sort() {
+		return price_sort;
+	}
+
+	public void setPrice_sort(String price_sort) {
+		this.price_sort = price_sort;
+	}
+
 	public String getNorm_id() {
 		return norm_id;
 	}
@@ -196,4 +224,47 @@
 	public void setMedicine_form(String medicine_form) {
 		this.medicine_form = medicine_form;
 	}
+
+	public String getPrice_min() {
+		return price_min;
+	}
+
+	public void setPrice_min(String price_min) {
+		this.price_min = price_min;
+	}
+
+	public String getPrice_max() {
+		return price_max;
+	}
+
+	public void setPrice_max(String price_max) {
+		this.price_max = price_max;
+	}
+
+	/**
+	 * Sets both price bounds in one call. The values are stored as given; deciding what a
+	 * malformed or reversed range means is left to the query. Taking two arguments, this is not
+	 * a bean setter and adds no property of its own.
+	 */
+	public void setPriceRange(String price_min, String price_max) {
+		this.price_min = price_min;
+		this.price_max = price_max;
+	}
+
+	/**
+	 * Resets both price bounds to the empty default, so the request carries no price range.
+	 */
+	public void clearPriceRange() {
+		this.price_min = "";
+		this.price_max = "";
+	}
+
+	/**
+	 * Tells whether either price bound carries text. A null bound counts as absent, like an
+	 * empty one. The name avoids the is prefix so it is not read as a bean property.
+	 */
+	public boolean hasPriceRange() {
+		return (price_min != null && price_min.length() > 0)
+				|| (price_max != null && price_max.length() > 0);
+	}
 }
